The user record inside the login response cannot go through Java object serialization. Writing it to an ObjectOutputStream, or putting it into a Serializable extra, fails at runtime. The route and order entries already support this, so the logged-in user's record is the odd one out. Any screen that wants to hand the record on, or keep a copy of it, has to rebuild it field by field.

The record should serialize and deserialize with every value intact. The JSON keys read from the login response must stay exactly as they are today.

Today the nested DataEntity class is declared as a plain static class with no interfaces. Its own comment says so: it is not Serializable, unlike the entries of the list beans, so it cannot go through Java object serialization as is. The file header repeats the point: unlike the route and order entries, it does not implement Serializable. The code and the comments agree, and the gap they describe is real.

The comments treat this as a known quirk, but it works against the class's purpose. This is the one bean that holds the logged-in user's account, profile, car and document-image values. It is the object other parts of the app most plausibly want to pass along or keep. The login screen and the welcome screen both parse it with AbJsonUtil.fromJson(content, LoginResult.class). After that, the natural next step is to hand getData() to whatever comes next. A non-Serializable class is refused there with a NotSerializableException.

Take a concrete case. Suppose a DataEntity has userId set to 42, customIdentiyId set to some string, and totalFee set to 12.5. Passing it to ObjectOutputStream.writeObject today throws java.io.NotSerializableException naming LoginResult$DataEntity. Nothing is written. After the change, the same object writes out and reads back as a distinct instance, with userId 42, the same customIdentiyId string and totalFee 12.5. Unset ints still read 0 and unset strings still read null, because default serialization keeps whatever values the fields hold.

The fix is to declare DataEntity as implementing java.io.Serializable and to give it a fixed serialVersionUID. That needs a new import of java.io.Serializable. The file imports only BaseBean today, so I add the new import below it, separated by a blank line, which keeps the java.* import apart from the project import.

I first check whether default serialization is enough or whether the class needs custom writeObject and readObject methods. Every field is a String, an int or a double. Strings are serializable, and primitives are written directly. No field holds a collection, a stream, a context object or anything else that would itself fail, so default field-by-field serialization covers the whole record.

The class is a static nested class, and that matters. A non-static inner class carries a hidden reference to its enclosing instance. Serializing it would then try to serialize the enclosing LoginResult as well, and so BaseBean, whose contents are not known here. Because DataEntity is static, serializing it touches only its own fields. The outer LoginResult can stay exactly as it is, and that is why I leave the outer class alone.

I also consider making LoginResult itself Serializable, so the whole response could be stored at once. I decide against it. BaseBean probably carries the response status fields, and whether it is already Serializable still has to be checked. If it is not, a Serializable subclass would quietly drop the base-class state on the way through. That would be a worse surprise than the current exception. The caller that needs the user record can take getData() and serialize that.

The serialVersionUID is set to 1L. Without an explicit value, the JVM computes one from the class shape. Fields such as the carownerCert and platFrom spellings would stay as they are, but adding a single accessor would change the computed value. A previously written stream would then fail to read back with an InvalidClassException. A fixed value keeps the stream identity stable across harmless additions such as a new accessor.

The most important constraint is the JSON mapping. The header says a field-name based mapper such as Gson takes each key from the field name, and the parsing calls rely on that. A new field could in principle appear as a new key. Gson excludes static fields by default, however, and a serialVersionUID is static final, so it does not show up when parsing or when producing JSON. No existing field is renamed, retyped or made transient. Every key, including customIdentiyId, platFrom, totalFee_p and carBrand_p, maps exactly as before, and every getter and setter keeps its name and signature.

The callers keep compiling and behaving as they do. Both parse calls pass LoginResult.class and read back a LoginResult whose data is a DataEntity. Adding an interface to the nested class changes none of that. Code that never serializes the record sees no difference at all. There is no new exception, no new default and no change to what any accessor returns.

Two comments become false with this change, and I mend both. The file header's sentence about not implementing Serializable now reads that DataEntity, like the route and order entries, implements Serializable. I keep the next header sentence, "Each accessor only stores or returns its field", unchanged. The DataEntity Javadoc is replaced with a short account of what now holds. The class is Serializable like the list-bean entries, its fields are all strings, ints or doubles so none needs special handling, and the serialVersionUID is fixed on purpose. The comment on the data field, a single object and null until filled, stays true and needs no change.

One edge case is a record in which some strings are null, which is common when the login response omits keys. Null references serialize as nulls and come back as nulls, so getCustomName and the image getters keep returning null as they do now. Doubles such as totalFee_p round-trip bit for bit, so no rounding creeps in between the two fee fields. Neither is derived from the other before or after.

A test should pin down three things. First, a DataEntity populated through its setters survives an ObjectOutputStream and ObjectInputStream round trip with every field equal, including the odd spellings, because those are the ones a future rename would most likely break. Second, an entity with only defaults round-trips to zeros and nulls. Third, running a small JSON object with keys such as customIdentiyId and platFrom through the same mapper still fills those fields. Producing JSON from a DataEntity should also show no serialVersionUID key, which confirms the wire format is untouched.

Beyond the two comments, nothing else in the class has to change. The field list, accessor order and the outer class stay as they are. This keeps the change confined to what the record needs to become serializable. It does not reshape a bean whose field names other code and the server response depend on.

@@ -2,13 +2,15 @@
  * Response bean for the login call: data holds a single entry rather than a list, one flat record
  * of account, profile, car and document-image values for one user. It extends BaseBean for
  * whatever that class declares. DataEntity carries no name annotations, so a field-name based
- * mapper such as Gson takes each key from the field name exactly, odd spellings included. Unlike
- * the route and order entries, it does not implement Serializable. Each accessor only stores or
+ * mapper such as Gson takes each key from the field name exactly, odd spellings included. Like
+ * the route and order entries, DataEntity implements Serializable. Each accessor only stores or
  * returns its field.
  */
 package com.mivolix.carpool.carpool.bean.result;
 
 import com.mivolix.carpool.rentcar.bean.BaseBean;
+
+import java.io.Serializable;
 
 public class LoginResult extends BaseBean {
 
@@ -26,10 +28,15 @@
     }
 
     /**
-     * Not Serializable, unlike the entries of the list beans, so it cannot go through Java object
-     * serialization as is.
+     * Serializable like the entries of the list beans, so it can go through Java object
+     * serialization, for example as an extra handed from one screen to the next. Every field is a
+     * String, an int or a double, so none needs special handling. The serialVersionUID is fixed so
+     * that reordering or adding accessors does not change the stream identity; being static, it is
+     * not read or written as a key by a field-name based mapper.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String carOwnerName;
         private String name;
         private String rentName;
